Tapping the star on a door region row changes whether the region is collected, but the star on screen stays as it was until the row is bound again. The user gets no feedback and may tap again. Each extra tap flips the state back and fires another collect request, so a quick double tap sends two opposite requests. The star should change the moment it is tapped. Taps arriving in quick succession should count as one. Screen readers should also be able to tell whether a region is collected.

In `convert`, the star icon is chosen once per bind from `item.isCollect`, using `iv_collect` or `iv_uncollect` as the background of `iv_star`. The click listener on `rl_star` flips `isCollect` on the item and hands the item to `clickCallBack.onCollectClick`. Its own comment admits that the icon is not redrawn there and changes only on the next bind. Whether and when a rebind happens depends entirely on the receiver. Nothing guarantees the user ever sees the result of their tap without scrolling or a refresh.

The second weakness follows from the first. Since nothing visible happens, a second tap is likely. Take an item with `isCollect` false and two taps in quick succession. Today the first tap sets it to true and calls `onCollectClick`. The second sets it back to false and calls `onCollectClick` again. The receiver gets two requests with opposite meaning within a fraction of a second, and the star still shows the uncollected icon the whole time. With the new lines, the first tap sets `isCollect` to true, immediately shows `iv_collect`, and calls the callback once. A second tap within 500 ms of the first is dropped before it touches the item.

I want one place that decides how a star looks for a given state, so the bind path and the tap path cannot drift apart. A small private `bindStar(ImageView, boolean)` replaces the if/else in `convert`, and the listener calls it right after toggling. It also sets a content description, "已收藏" or "未收藏", matching the Chinese texts the row already uses. That way an icon-only control carries its state for accessibility services. The background resources stay exactly as today, so the look of a freshly bound row does not change.

One alternative is calling `notifyItemChanged(position)` from the listener so the adapter rebinds the row. I prefer not to. `position` is captured at bind time and can be stale after inserts or removals. A full rebind also reattaches the listener and redraws the name and time for no reason. Updating the one `ImageView` that is already in hand is cheaper and cannot hit the wrong row. `iv_star` is an effectively final local, so the anonymous listener can use it just as it already uses `item`.

For the repeat guard, I compare `SystemClock.elapsedRealtime()` against a `lastStarClickTime` field. The minimum gap lives in a `STAR_CLICK_INTERVAL` constant of 500 ms. Elapsed realtime is monotonic, so wall-clock changes cannot open or close the window. The field starts at 0, and elapsed realtime since boot is far past 500 ms, so the very first tap is always accepted. The timestamp is recorded only for accepted taps, which keeps the window anchored to the last request actually sent. The guard lives on the adapter, not on the item, so it covers every row of this adapter. Two different rows tapped within half a second will therefore also collapse to one. I accept that, because such taps are almost always accidental. The program builds one of these adapters per place it is used, including inside the outer door adapter, so the window is probably scoped per nested list rather than per screen.

Callers see the same contract as before. `setDoorClickCallBack` is untouched, and the callback still receives the same item object with the flag already flipped. Only rapid repeats are now suppressed. The ordering stays deliberate: toggle, redraw, then call back. If the receiver rebinds the row inside `onCollectClick`, it redraws the same state, so nothing flickers. If a receiver's request fails and it wants to revert, it still has to reset the flag and rebind, as it would today. The inline comment about the icon changing only on the next bind becomes false, so I rewrite it to describe the new order.

The only new import is `android.os.SystemClock`. Everything else uses what the file already relies on: `ImageView` methods, the two mipmap resources, and the item's `setCollect` and `isCollect`. The behaviour depends on the callback being set before any tap, and that remains the file's stated precondition.

A test should pin several things. After a bind with `isCollect` true, the star shows `iv_collect` with the collected description, and false gives the opposite. One tap flips the flag, swaps the icon immediately, and invokes `onCollectClick` exactly once with the flipped item. A second tap inside 500 ms leaves the flag, icon and callback count unchanged. A tap after the interval flips back and calls the callback a second time.

@@ -6,6 +6,7 @@
 package com.meltavel.sc.ui.opendoor.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 
     public DoorClickCallBack clickCallBack;
 
+    /** Minimum gap between two accepted star taps, in milliseconds. */
+    private static final long STAR_CLICK_INTERVAL = 500;
+
+    /** Uptime of the last star tap that was passed on to the callback. */
+    private long lastStarClickTime;
+
 
     public OpenItemAdapter(Context context) {
         super(context, R.layout.item_open_door_list);
@@ -36,11 +43,7 @@
         TextView tv_time = holder.getView(R.id.tv_time);
 
         tv_name.setText(item.controlRegionName);
-        if (item.isCollect) {
-            iv_star.setBackgroundResource(R.mipmap.iv_collect);
-        } else {
-            iv_star.setBackgroundResource(R.mipmap.iv_uncollect);
-        }
+        bindStar(iv_star, item.isCollect);
 
         if (TextUtils.isEmpty(item.previousOpenDoorTime)) {
             tv_time.setText("暂无开门记录");
@@ -51,13 +54,17 @@
         rl_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled before the callback so the receiver sees the new state; the
-                // icon is not redrawn here and changes only on the next bind.
-                if (item.isCollect) {
-                    item.setCollect(false);
-                } else {
-                    item.setCollect(true);
+                // Rapid repeated taps are ignored so one gesture cannot send two opposite
+                // collect requests.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastStarClickTime < STAR_CLICK_INTERVAL) {
+                    return;
                 }
+                lastStarClickTime = now;
+                // The flag is toggled and the icon redrawn before the callback, so both the
+                // user and the receiver see the new state at once.
+                item.setCollect(!item.isCollect);
+                bindStar(iv_star, item.isCollect);
                 clickCallBack.onCollectClick(item);
             }
         });
@@ -67,4 +74,18 @@
     public void setDoorClickCallBack(DoorClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
+
+    /**
+     * Shows the collected or uncollected star and gives it a matching description for
+     * accessibility services.
+     */
+    private void bindStar(ImageView iv_star, boolean collected) {
+        if (collected) {
+            iv_star.setBackgroundResource(R.mipmap.iv_collect);
+            iv_star.setContentDescription("已收藏");
+        } else {
+            iv_star.setBackgroundResource(R.mipmap.iv_uncollect);
+            iv_star.setContentDescription("未收藏");
+        }
+    }
 }
